Logging out does not reliably stop work that was scheduled while the user was logged in. Resuming the game starts a two-second timer that shows the float view, and restarting the SDK service also waits two seconds. If the user logs out during that window, the timer still fires. The float can then reappear, or the service can start again, after logout. Resuming several times within the window also stacks several pending shows. The delayed float show and the delayed service restart should fire only if the user is still logged in at that moment, and logout should cancel them. Repeated calls should leave a single pending action, not a pile of them.

Today showFloatView and ReStartServer both schedule work with `new Handler().postDelayed(...)`. The check on `U2SDKService.isLogin` (and `isOpenFloat` for the float) happens only when the call is made. The lambdas themselves never look at the login state again. Each call also builds a fresh Handler and a fresh anonymous Runnable. So there is nothing to cancel later, and nothing stops a second call from queueing a second copy.

That matters because of how recycle ends a session. Its U2Task clears `isLogin` and `userinfo`, calls `FloatViewImpl.hidFloat()` and stops U2SDKService, all in onPostExecute. Take a resume followed by a logout from the float menu within two seconds. The menu path runs showdialog, which calls recycle at once. The logout request returns, the float is hidden and the service is stopped. Then the delayed runnable from showFloatView fires and calls `FloatViewImpl.ShowFloat()` for a user who is no longer logged in. ReStartServer has the same race. A restart posted just before logout calls `startService` with the `login_success` extra after recycle's `stopService`. The service comes back for a session that has ended.

Pile-up is the second symptom of the same cause. The comment on showFloatView already says each resume schedules another show. Two resumes 500 ms apart currently queue two runnables, and both call `FloatViewImpl.getInstance(activity)` and `ShowFloat()`. ReStartServer called twice within two seconds starts the service twice.

I want one handle per kind of delayed work, kept on the core instance. That way it can be replaced and cancelled. The natural shape is a single Handler field plus two Runnable fields, `showFloatTask` and `restartServiceTask`. Because the Runnables are fixed objects, `removeCallbacks` on them removes exactly the pending copy. Posting again after removing gives a replace-not-stack behaviour. Each Runnable also re-checks the state it depends on when it runs. The float task requires both `isLogin` and `isOpenFloat`. The restart task requires `isLogin`. So even a post that escapes cancellation cannot act on a finished session. recycle's onPostExecute removes both tasks before it hides the float and stops the service. That covers the common case where cancellation matters most.

I considered two lighter fixes and rejected both. Re-checking the state inside the existing lambdas alone would stop the float coming back after logout. It would still let resumes stack up shows and restarts, and it would keep firing work that is known to be stale. Cancelling alone, without the re-check, leaves a hole. isLogin stays true while the logout request is in flight, and the cancel only happens when onPostExecute runs. A resume during that window posts a new show. The cancel in onPostExecute removes it, but a show posted by some other path, or one whose removal races, would still fire. Doing both costs almost nothing and closes both gaps.

The Handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The existing code binds to whatever thread calls it. On resume that is the main thread, so behaviour is unchanged there. A shared field, though, has to pick one looper up front, and the float view and `startService` belong on the main thread anyway. This also removes the crash the no-argument constructor would cause on a thread without a looper. This needs the `android.os.Looper` import. I leave the privacy-dialog Handler in showPrivacyDialog as it is. It runs once per process during instance creation and has nothing to do with the login session.

The Runnables are field initialisers that read `activity` when they run, not when they are created. That matters because `activity` is assigned in getInstance just after the constructor returns. Reading it lazily means they always see the bound Activity. `activity` is declared above the new fields, so there is no forward-reference problem inside the lambda bodies. The float Runnable keeps the existing "浮点启动" log line and the `getInstance` before `ShowFloat` order. The restart Runnable keeps the same Intent, the same `login_success` extra and the same two-second delay. Only who decides whether it still runs changes.

One behaviour stays as it is on purpose. showFloatView still starts the `getTeliphoneAndQQ` request on the thread pool on every call. That request does not touch the float or the service, and deduplicating it is a separate question. I rewrite the comment so it no longer claims that each resume schedules another show. It now says that a pending show is replaced and that the contact request still runs per call. The Javadoc of ReStartServer currently promises a restart "provided the user was logged in when this was called". I extend it to say the user must still be logged in when the delay ends, and that a second call replaces the pending restart.

Some edge cases need checking. If recycle finds `userinfo` null, it never builds the U2Task, so the explicit cancel does not run. In that case `isLogin` is very probably already false, and the re-check in each Runnable stops them anyway. If `isOpenFloat` is switched off between the resume and the two-second mark, the float now stays hidden, where before it would still appear. That is the state the flag asks for. A logout that fails on the server still reaches onPostExecute, because doInBackground returns null regardless. So cancellation happens on every completed recycle.

Here are two concrete walkthroughs. Resume at t=0 and again at t=0.5 s, user logged in with the float enabled. Today the float is shown at t=2.0 and again at t=2.5. With the change, the second call removes the first post, and the float is shown once at t=2.5. Both contact requests still go out. Resume at t=0, then logout completes at t=1.2 s. Today the float is hidden at t=1.2 and shown again at t=2.0. With the change, the pending show is removed at t=1.2 and nothing appears. Had removal somehow missed it, the Runnable would see `isLogin` false at t=2.0 and return.

A test should drive the main looper by hand, which the existing tests probably already do through their Android test harness. It should pin down several cases. Calling showFloatView twice and advancing two seconds results in a single ShowFloat. Calling showFloatView and then completing recycle before the delay results in no ShowFloat. Calling ReStartServer and then setting `isLogin` false before the delay results in no `startService`. Calling ReStartServer twice results in one service start. It should also confirm that showFloatView with `isLogin` false posts nothing, as before.

No public signature changes. The delegate's getCore and the float menu's call into showdialog keep working as they do. The only difference a caller notices is that stale or duplicate delayed work no longer runs.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -78,6 +79,39 @@
     public Activity activity;
 
     private static U2SDKCore instance = null;
+
+    /**
+     * Runs the delayed float show and service restart on the main thread. Pending posts are
+     * replaced rather than stacked, and recycle drops whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the float once the delay ends, but only if the user is still logged in and the float
+     * is still enabled at that moment.
+     */
+    private final Runnable showFloatTask = () -> {
+        if (!U2SDKService.isLogin || !U2SDKService.isOpenFloat) {
+            return;
+        }
+        Logger.msg("浮点启动");
+        // getInstance binds the float to the activity before ShowFloat displays it.
+        FloatViewImpl.getInstance(activity);
+        FloatViewImpl.ShowFloat();
+    };
+
+    /**
+     * Starts U2SDKService with the login_success extra, but only if the user is still logged in
+     * when the delay ends.
+     */
+    private final Runnable restartServiceTask = () -> {
+        if (!U2SDKService.isLogin) {
+            return;
+        }
+        Intent services = new Intent(activity, U2SDKService.class);
+        services.putExtra("login_success", "login_success");
+        activity.startService(services);
+    };
     /**
      * Passed unchanged as the discount extra to ChargeActivity in the native pay path.
      */
@@ -401,16 +435,12 @@
      * 显示浮标
      */
     public void showFloatView() {
-        // Needs both login and isOpenFloat. The delegate calls this on every resume, so each
-        // resume schedules another show and another contact-info request.
+        // Needs both login and isOpenFloat. The delegate calls this on every resume; a show still
+        // pending from an earlier resume is replaced, so at most one is waiting at a time. Each
+        // call still starts its own contact-info request.
         if (U2SDKService.isLogin && U2SDKService.isOpenFloat) {
-
-            new Handler().postDelayed(() -> {
-                Logger.msg("浮点启动");
-                // getInstance binds the float to the activity before ShowFloat displays it.
-                FloatViewImpl.getInstance(activity);
-                FloatViewImpl.ShowFloat();
-            }, 2000);
+            mainHandler.removeCallbacks(showFloatTask);
+            mainHandler.postDelayed(showFloatTask, 2000);
             // Starts at once on the thread pool, independent of the two-second float delay.
             ThreadPoolManager.getInstance().addTask(()-> U2HttpApi.getInstance(activity).getTeliphoneAndQQ());
         }
@@ -470,6 +500,10 @@
                     // while the request is in flight.
                     U2SDKService.isLogin = false;
                     U2SDKService.userinfo = null;
+                    // Drop delayed work scheduled during the session, so neither the float nor the
+                    // service comes back after logout.
+                    mainHandler.removeCallbacks(showFloatTask);
+                    mainHandler.removeCallbacks(restartServiceTask);
                     FloatViewImpl.hidFloat();
                     Intent intent = new Intent(activity, U2SDKService.class);
                     activity.stopService(intent);
@@ -491,15 +525,13 @@
 
     /**
      * Restarts U2SDKService with the login_success extra after two seconds, provided the user was
-     * logged in when this was called.
+     * logged in when this was called and still is when the delay ends. A second call within the
+     * delay replaces the pending restart instead of adding another.
      */
     public void ReStartServer() {
         if (U2SDKService.isLogin) {
-            new Handler().postDelayed(()-> {
-                Intent services = new Intent(activity, U2SDKService.class);
-                services.putExtra("login_success", "login_success");
-                activity.startService(services);
-            }, 1000 * 2);
+            mainHandler.removeCallbacks(restartServiceTask);
+            mainHandler.postDelayed(restartServiceTask, 1000 * 2);
         }
     }
 
